The period status check only answers whether a period is open. A closed period, an untreated one and one with no record all give the same false. Callers should be able to ask about any status code, so that they can tell a closed period apart. Existing open checks must keep their results.

checkPeriodStatus builds equality filters on eb_periodmanageentity and returns true if any row comes back. The caller picks the column through statusField, but the value it is compared with is fixed to STATUS_OPEN. A false answer therefore only means that no open row exists. Code that wants to treat a deliberately closed period differently from one nobody has handled cannot learn that here, and would probably end up writing the same query again.

I want the compared value to be the caller's choice too. A separate method for closed periods would repeat all the filters and still leave the untreated code out. Returning the stored status instead of a boolean would force a decision about which row wins when several match, something the present any-row rule avoids. So the query moves under a signature with one more argument, status, and the six-argument form passes STATUS_OPEN to it. AbstractMultiReportPlugin calls that form with "datastatus" and needs no change, because the filters it ends up with are the same.

Take a period whose only row has datastatus "B". Today the check on "datastatus" gives false, and the six-argument call still does. Asking with STATUS_CLOSE gives true. For a period with no row, the six-argument call gives false as before, and asking with STATUS_CLOSE also gives false, so the two cases can now be told apart.

A missing row is not reported as untreated either: STATUS_UNTREATED matches only a stored "C". I keep it that way and say so in the comment, since the method reports what is recorded. If duplicate rows disagree, one "A" and one "B", both questions answer true, which follows from the any-row rule. The comments that speak only of open have to be widened. A test should pin down the open, closed and missing-row cases, the last for all three codes, and check that the six-argument form agrees with an explicit STATUS_OPEN.

@@ -2,7 +2,8 @@
  * Holds the field names and status codes used for period settings and period management.
  * getProperties builds the list of fields to load for the dimension member part, the
  * period-management part or both. checkPeriodStatus tells whether a given org, scenario, year and
- * period has a status field set to open. The two methods do not call each other.
+ * period has a status field set to open, or to another status code that the caller passes.
+ * getProperties and checkPeriodStatus do not call each other.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
@@ -160,6 +161,17 @@
 	 * </pre>
 	 */
 	public static boolean checkPeriodStatus(final long model,final long org,final long scenario,final long year,final long period,final String statusField) {
+	    return checkPeriodStatus(model, org, scenario, year, period, statusField, STATUS_OPEN);
+	}
+
+	/**
+	 * <pre>
+	 * 方法功能: 检查期间是否处于指定状态
+	 * 参数说明: 前六个参数同上；第七个参数为期望的状态值，如STATUS_CLOSE。
+	 * 方法返回: boolean
+	 * </pre>
+	 */
+	public static boolean checkPeriodStatus(final long model,final long org,final long scenario,final long year,final long period,final String statusField,final String status) {
 	    // Each argument becomes an equality filter on eb_periodmanageentity.
 	    final QFilter qfModel = new QFilter("model", "=", model);
 	    final QFilter qfOrg = new QFilter("org", "=", org);
@@ -167,12 +179,12 @@
 	    final QFilter qfYear = new QFilter("year", "=", year);
 	    final QFilter qfPeriod = new QFilter("period", "=", period);
 	    // statusField picks the column to test, such as datastatus or entrystatus, against
-	    // STATUS_OPEN "A".
-	    final QFilter qfStatus = new QFilter(statusField, "=", STATUS_OPEN);
+	    // status: STATUS_OPEN "A", STATUS_CLOSE "B" or STATUS_UNTREATED "C".
+	    final QFilter qfStatus = new QFilter(statusField, "=", status);
         final DynamicObjectCollection doc = QueryServiceHelper.query("eb_periodmanageentity", "id, org, datastatus, entrystatus", 
                 new QFilter[] {qfModel, qfOrg, qfScenario, qfYear, qfPeriod, qfStatus });
-        // Any matching row counts as open, so duplicates make no difference. With no
-        // period-management row at all, the period reads as not open.
+        // Any matching row is enough, so duplicates make no difference. With no
+        // period-management row at all, the answer is false for every status, "C" included.
         return doc.size() == 0? false: true;
 	}
 
